After an activation result arrives, the promotion list reloads from its first page and the user ends up at the top. Anyone working through rows several pages down has to load those pages and find their place again after each activation. We want the reloaded list to come back to the rows that were on screen, with fresh data. If the list has become shorter or a later page fails to load, it should stop as close to that place as it can. Searching, changing the activation-status filter and pull-to-refresh should still start from the top.

The activeExtendCodeResult observer hands the result to mPromotionActivationPopup and then calls mViewModel.getListDataRefresh(). As the comment in the Success branch says, a refreshed first page relies on the setList(null) in the Loading branch, so every row is dropped and only the first page is added back. Nothing records where the RecyclerView stood, and nothing fetches the later pages again. The lost place follows directly from reusing the plain refresh for a reload that the user did not ask for.

Take pages of ten rows, three pages loaded, and rows 17 to 24 on screen when the user activates one of them. Under the present lines the adapter is emptied, ten rows are appended, and the list shows row 0. To reach the next row to activate, the user must trigger load-more twice and scroll. Under the new lines the observer stores a firstVisible of 17 and a rowsNeeded of 25 before it starts the refresh. Page one gives 10 rows, which is less than 25, page two gives 20, and page three gives 30. At that point the saved layout state is restored and row 17 is first again.

The obvious alternative is to skip the reload and change only the activated row in the adapter. That doesn't fit here, because the row listener passes only orgPersonnelID and orgCompanyID, and I would have to guess which fields of the item reflect activation. It would also be wrong under the 未激活 filter, where the activated row should leave the list. The server's answer remains the source of truth, so I keep the reload and repair what it does to the position.

Another option is one request with a larger page size. That would need a change in the view model and would disturb the page counter that load-more advances. The load-more listener already knows how to ask for the next page, by raising dataResult.value?.data?.page and calling getListData(). I move that pair into loadNextPage() and use it both for the listener and for the restore, so the two cannot drift apart.

For the position itself I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They carry the first row together with its pixel offset, and they are part of the general LayoutManager API, so I need no cast to a specific class. WiapLineLayoutManager is probably a linear layout manager, which implements both. I also read the adapter positions of the first and last child views, because the restore has to know how many rows must exist before the saved state makes sense.

I deliberately reload only as far as the last visible row, not as far as everything that was loaded. If the user has loaded eight pages and scrolled back to the second, fetching all eight would be wasted traffic. The price is that a user who really is deep in the list waits for several requests in sequence. I accept that, since today the same requests happen anyway, by hand.

While the restore is running, Success must not call loadService.showSuccess() after page one, or the user would see the top of the list and then a jump. So the Success branch shows the content straight away only when no position is pending. Otherwise settleListPosition() shows it once the rows are back. The loading page that the refresh probably puts up stays in place until then. For an ordinary load, pendingPosition is null and showSuccess() runs first, exactly as it does now.

The loop needs a firm end. It asks for another page only while the list is shorter than rowsNeeded, the last page actually added rows, and loadEnd is false. The middle condition matters because items is nullable and may also be empty. A page that brings nothing while loadEnd is still false would otherwise make the activity request pages forever.

A shorter list is a normal case, not an exotic one. Under the 未激活 filter, suppose 21 rows are loaded, the last one alone fills the screen, and it gets activated. The stored firstVisible is 20 and rowsNeeded is 21. The reload ends with 20 rows and loadEnd true, so the last index is 19. A saved state that points at row 20 can't be applied, so in that case I scroll to row 19 instead. If the first visible row had been 14, it would still exist and the saved state would be restored as usual.

Failures split the same way the Error branch already splits them. If a later page fails during the restore, finishLoadMore(false) runs as before, and then the rows that did arrive are shown at the nearest position. Without that step the loading page would never go away. If the first page fails, the error page appears and I keep the pending position, so that a successful retry still leads back to the user's place. The Empty branch clears it, because there is no row left to return to.

Any reload the user asks for has to forget the stored position. Search, both branches of the filter callback and the pull-to-refresh listener therefore go through reloadFromTop(), which clears pendingPosition before it calls getListDataRefresh(). If they did not, a search typed after a failed reload could jump to the middle of unrelated results. The values written to keyWord and isActive, and the moment at which they are written, stay as they are.

A second activation result can arrive while an earlier restore is unfinished. The RecyclerView is then only partly filled, so capturing again would record the top and lose the real place. For that reason the observer captures only when pendingPosition is null. If no child view has a valid adapter position, for instance because the list has just been emptied, captureListPosition() returns null and the reload behaves exactly as it does today.

The next page is requested from inside the dataResult observer. LiveData allows a value to be set during dispatch and delivers it once the current round is done, so a Loading state emitted at that moment is safe. I make the call the last step of the Success branch, after the rows are appended and setEnableLoadMore is updated. At that point dataResult.value is still the Success just delivered, so loadNextPage() raises the page number of the right data. It still has to be checked that the view model reports these follow-up requests with isLoadMore true, but they take the same path as the load-more listener, so they should.

Tests should pin down the sequence with a fake view model. With ten rows per page and rows 17 to 24 visible, one activation result should lead to one refresh, two further page requests, and row 17 at the top. Other cases worth fixing are a list that shrinks below the stored row, a failing second page that still ends with content on screen, an empty page with loadEnd false that causes no further request, and a filter change after a failed first page that starts at row 0. A plain first load should make one request and show its content at once.

@@ -4,12 +4,14 @@
  * load-more each write fields on the view model and request data. The dataResult observer then
  * switches the load-service pages, finishes the refresh layout and fills the adapter. A row tap
  * opens an activation popup that calls getActiveExtendCode; the result goes back into that popup
- * and reloads the list. loadService is assigned in initRefresh and used by the observer, so it
+ * and reloads the list, page by page, until the rows that were on screen are back. loadService is
+ * assigned in initRefresh and used by the observer, so it
  * must be set before any result arrives.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.promotion
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityPromotionManagementBinding
 import com.melvetia.xiaozhuxiong.managework.ui.adapter.PromotionManagementAdapter
 import com.melvetia.xiaozhuxiong.managework.viewmodel.request.PromotionViewModel
@@ -61,10 +63,10 @@
                 if (type == 0) {
                     mDatabind.ckbType.text = "激活状态"
                     mViewModel.isActive = -1
-                    mViewModel.getListDataRefresh()
+                    reloadFromTop()
                 }else{
                     mViewModel.isActive = type
-                    mViewModel.getListDataRefresh()
+                    reloadFromTop()
                 }
 
             }) { name ->
@@ -80,6 +82,23 @@
      */
     private var mPromotionActivationPopup: PromotionActivationPopup? = null
 
+    /**
+     * The place in the list to go back to after an activation reload; null when no such reload is
+     * running. While it is set, the content stays hidden until enough rows are loaded.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * @param firstVisible adapter position of the first row on screen
+     * @param rowsNeeded number of rows that must be loaded to fill the same screen again
+     * @param layoutState saved state of the layout manager, including the scroll offset
+     */
+    private class ListPosition(
+        val firstVisible: Int,
+        val rowsNeeded: Int,
+        val layoutState: Parcelable
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.includeToolbar.initClose("推广管理") {
@@ -89,7 +108,7 @@
         mDatabind.searchLl.setSearchLiter {
             // The string template turns the callback value into a String.
             mViewModel.keyWord = "$it"
-            mViewModel.getListDataRefresh()
+            reloadFromTop()
         }
         initRefresh()
 
@@ -131,13 +150,10 @@
             mViewModel.getListData()
         }
         mDatabind.srl.setOnRefreshListener {
-            mViewModel.getListDataRefresh()
+            reloadFromTop()
         }
         mDatabind.srl.setOnLoadMoreListener {
-            // For example, page 2 becomes 3. When there is no data yet, the safe call skips the
-            // assignment.
-            mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            mViewModel.getListData()
+            loadNextPage()
         }
         mViewModel.getListData()
     }
@@ -148,10 +164,16 @@
         mViewModel.dataResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    loadService.showSuccess()
+                    val position = pendingPosition
+                    // After an activation the content is shown only when the old place is reached,
+                    // otherwise the list would appear at the top and then jump.
+                    if (position == null) {
+                        loadService.showSuccess()
+                    }
+                    val rowsBefore = adapter.data.size
                     // The list is empty only after a non-load-more Loading has cleared it, so this
                     // branch marks the end of a refresh.
-                    if (adapter.data.size == 0) {
+                    if (rowsBefore == 0) {
                         mDatabind.srl.finishRefresh()
                     } else {
                         mDatabind.srl.finishLoadMore()
@@ -161,6 +183,10 @@
                     it.data.items?.let { it1 -> adapter.addData(it1) }
                     //没有更多了
                     mDatabind.srl.setEnableLoadMore(!it.loadEnd)
+                    // Must stay last, because it may request the next page.
+                    if (position != null) {
+                        continueToPosition(position, adapter.data.size > rowsBefore, it.loadEnd)
+                    }
                 }
                 is ResultState.Loading -> {
                     //第一次并且不是加载更多的时候才显示，否则会出现 明明有数据，然后又显示一遍加载中..
@@ -175,12 +201,17 @@
                     // it.
                     if (it.isLoadMore) {
                         mDatabind.srl.finishLoadMore(false)
+                        // An activation reload stops here and shows the rows it already has.
+                        settleListPosition()
                     } else {
+                        // pendingPosition is kept, so a retry still leads back to the old place.
                         loadService.showError(it.error.errorMsg)
                         mDatabind.srl.finishRefresh(false)
                     }
                 }
                 is ResultState.Empty -> {
+                    // There is no row left to go back to.
+                    pendingPosition = null
                     mDatabind.srl.finishRefresh(false)
                     loadService.showEmpty(3)
                 }
@@ -191,10 +222,74 @@
             // The `!!` throws if a null result is posted.
             mPromotionActivationPopup?.setConfirmActivation(it!!)
 
-            // The list is reloaded after every activation result.
+            // The list is reloaded after every activation result. A position that is still pending
+            // is kept, because a half-loaded list does not show where the user was.
+            if (pendingPosition == null) {
+                pendingPosition = captureListPosition()
+            }
             mViewModel.getListDataRefresh()
 
         }
     }
 
+    /**
+     * Reload asked for by the user (search, filter, pull-to-refresh); it always starts at the top.
+     */
+    private fun reloadFromTop() {
+        pendingPosition = null
+        mViewModel.getListDataRefresh()
+    }
+
+    private fun loadNextPage() {
+        // For example, page 2 becomes 3. When there is no data yet, the safe call skips the
+        // assignment.
+        mViewModel.dataResult.value?.data?.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+        mViewModel.getListData()
+    }
+
+    /**
+     * Reads which rows are on screen; null when the list shows no valid row.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val recyclerView = mDatabind.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val firstVisible = recyclerView.getChildAdapterPosition(firstChild)
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        // Both are negative when the rows were cleared but not laid out again yet.
+        if (firstVisible < 0 || lastVisible < 0) {
+            return null
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(firstVisible, lastVisible + 1, layoutState)
+    }
+
+    /**
+     * Loads another page while rows are missing. A page without new rows ends the loop, even if
+     * loadEnd is still false.
+     */
+    private fun continueToPosition(position: ListPosition, rowsAdded: Boolean, loadEnd: Boolean) {
+        if (adapter.data.size < position.rowsNeeded && rowsAdded && !loadEnd) {
+            loadNextPage()
+        } else {
+            settleListPosition()
+        }
+    }
+
+    /**
+     * Ends an activation reload: shows the content and scrolls to the old place, or to the last
+     * row when the list has become too short. Does nothing when no position is pending.
+     */
+    private fun settleListPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        loadService.showSuccess()
+        val lastRow = adapter.data.size - 1
+        if (position.firstVisible <= lastRow) {
+            mDatabind.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (lastRow >= 0) {
+            mDatabind.recyclerView.scrollToPosition(lastRow)
+        }
+    }
+
 }
